When a photo thumbnail fails to load, the failure handler assumes Glide always passes an exception. The callback declares it nullable, and a null one crashes the handler. The choice between the "server unreachable" and "photo deleted" fallback images also depends only on matching text in the error message. Failed loads should never crash the list, should pick the fallback reliably, and should log which thumbnail failed.

The RequestListener's onLoadFailed receives a GlideException marked @Nullable, but its first statement calls e.getMessage() for the debug log. The fallback branch then builds "" + e.getMessage(). If Glide ever reports a failure without an exception, the log line throws a NullPointerException inside the listener. The cell never gets its grey background or fallback image. The log line also says "pos" while printing only the message, so a failure entry cannot be traced to the thumbnail that produced it.

The fallback choice is the second weakness. The default photo image is meant for a server that cannot be reached, and the deleted-photo image for everything else. That decision rests on the message containing the word "ConnectException", which works only because Glide probably lists its causes' class names in the message. GlideException exposes getRootCauses(), so I can test the actual cause types with instanceof against java.net.ConnectException. I keep the message check as a fallback so that cases that match today still match. I put this in a small private static helper next to dpToPx instead of inlining a loop in the already deeply nested anonymous listener. That needs one new import.

A missing exception needs a deliberate choice. Showing the deleted-photo image would tell the user the file is gone when nothing says so. I treat a null exception as "cause unknown" and show the default photo image, the same as a connection failure. The debug line becomes "onLoadFailed, url : <thumbUrl>, error : <message>", with "no cause reported" standing in for a null exception. The URL comes from the final thumbUrl already captured by the closure. The tag check against thumbUrl stays as it is, so late failures for a recycled cell are still dropped. Returning false is also unchanged, so the SimpleTarget still receives its own onLoadFailed. I update the comment above the branch to describe the new rule.

Two examples. If Glide calls onLoadFailed with e null, today the first line throws and the cell keeps the preview_img_noimg placeholder. With the change, the log reads "error : no cause reported" and the cell shows thumb_photo_default on a grey background. If the request fails with a root cause of ConnectException, today the result depends on the message text. With the change, isConnectFailure returns true from the root-cause loop and the cell shows thumb_photo_default. A failure whose root cause is, for instance, an HTTP 404 error still shows thumb_photo_deleted in both versions.

A test should pin down isConnectFailure on three inputs. A GlideException whose cause list holds a ConnectException returns true. One whose causes are some other IOException returns false. One with no causes but a message naming ConnectException still returns true. A listener-level check should confirm that a null exception leaves the cell on the default photo image without throwing.

@@ -48,6 +48,7 @@
 import com.telvetia.mt.utils.widget.EvenDivisionLayout;
 import com.wemeets.meettalk.yura.R;
 
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -198,17 +199,17 @@
                                             @Override
                                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                                                Logger.debug(TAG, "onLoadFailed, pos : " + e.getMessage());
+                                                Logger.debug(TAG, "onLoadFailed, url : " + thumbUrl + ", error : " + (e != null ? e.getMessage() : "no cause reported"));
 
                                                 // A cell still showing this URL gets a grey
                                                 // background and a fallback image: the default photo
-                                                // image when the error message mentions
-                                                // ConnectException, otherwise the deleted-photo
-                                                // image.
+                                                // image when the server could not be reached or
+                                                // Glide reports no cause, otherwise the
+                                                // deleted-photo image.
                                                 if (Objects.equals(cellHolder.thumbnail.getTag(), thumbUrl)) {
                                                     cellHolder.thumbnail.setBackgroundColor(ContextCompat.getColor(context, R.color.RGB_FFE9E9E9));
                                                     cellHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                                    if (("" + e.getMessage()).contains("ConnectException")) {
+                                                    if (e == null || isConnectFailure(e)) {
                                                         cellHolder.thumbnail.setImageResource(R.drawable.thumb_photo_default);
                                                     } else {
                                                         cellHolder.thumbnail.setImageResource(R.drawable.thumb_photo_deleted);
@@ -368,6 +369,25 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a thumbnail load failed because the server could not be reached, so the cell
+     * shows the default photo image instead of the deleted-photo image.
+     * @param e failure reported by Glide
+     * @return true when a root cause is a ConnectException, or the message names one
+     */
+    private static boolean isConnectFailure(@NonNull GlideException e) {
+        List<Throwable> rootCauses = e.getRootCauses();
+        if (rootCauses != null) {
+            for (Throwable cause : rootCauses) {
+                if (cause instanceof ConnectException) {
+                    return true;
+                }
+            }
+        }
+
+        return ("" + e.getMessage()).contains("ConnectException");
+    }
+
     private static int dpToPx(Context context, int dp) {
         // The converted value is truncated to a whole pixel count.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
